The game screen test only follows the exit dialog down one path: back opens the SDK's exit question, and its close button finishes the activity. Nothing checks what happens when the player backs out of that question without choosing close. A regression where the game finishes anyway, or where back stops asking after the first dialog is gone, would go unnoticed. Add coverage for that path. Dismissing the exit question must leave the game running, and a later back key must ask again and still be able to exit. The existing checks must stay as strict as they are.

Right now the single test, swapsTheImageAndTheBackKeyExitsThroughTheSdk, does everything inline. It starts TestHost, grants READ_PHONE_STATE, calls TestHost.domains() and builds MainActivity. It then waits for a non-empty ChenYouToken, checks the health image swap at 1400 ms and at 2600 ms, and waits for the login web view to become the latest dialog. After that it sends a back key, asserts that the newest dialog is a showing CYJHDialogCommon with the message "是否退出游戏", clicks chenyou_close_button and asserts that the activity is finishing. That is the only way the exit dialog is ever left in the test.

The gap is the other way out of the dialog. A player who opens the exit question and then backs away from it should still be in the game. The test never dismisses the dialog without the close button. It also never presses back a second time, so it cannot tell whether the isExit path keeps working once a dialog has come and gone. If the SDK wired finish() to the dialog's dismissal rather than to the close button, the current test would still pass, and so would a bug where back does nothing after the first dialog.

I want a second test for this. To keep it from copying the first one, I will pull two pieces into private static helpers in the test class. The first, bootMain, covers the boot sequence up to the built activity. The permission grant has to come before buildActivity, and the existing comment about DemoStart explains why, so that comment moves into the helper with the lines it describes. The second, pressBack, sends the back key and then runs the same instanceof, isShowing and message assertions that are inline today, before returning the dialog. The first test then calls both helpers and keeps exactly the checks it has now. The close-button click and the isFinishing assertion stay in the test body, because they are this test's own outcome and not part of opening the dialog.

I considered keeping one test and stretching it to dismiss and then re-open the dialog. That would tie the image timing checks and the exit checks into one long sequence, and a failure in one would hide the other. A separate test is cleaner. The @After teardown already stops TestHost, so every test boots fresh, and a new test needs no extra cleanup.

The new test boots with bootMain. It waits for the token and then for the CYPlatformSdkLoginWebView, in the same order as the first test. The comment on the back key says InitCallback(0) sets isExit, and the login web view appearing is the point where the first test already relies on init having run, so waiting for it is the safe precondition. The test skips the image timing checks, because they add nothing here. It then calls pressBack, so the dialog is checked the same way as before. Next it calls dismiss() on the dialog, which is plain Android Dialog API and involves no SDK button. It asserts that the dialog is no longer showing and that main.isFinishing() is false.

Then comes the second back key. pressBack asserts again that the newest dialog is a showing CYJHDialogCommon with the exit question. I thought about also asserting that this is a different instance from the first dialog. The SDK might reasonably reuse one dialog object, though, and the point is that the question comes back, not how it is allocated. Showing it again with the right message is the behaviour that matters. The test finishes by clicking chenyou_close_button on that second dialog and asserting isFinishing(), which shows that exit still works after a dismissal.

To see the difference, suppose the SDK's dialog finished the activity from a dismiss listener. Today the only test clicks close, and isFinishing() is true whichever way the SDK is wired, so the test passes. In the new test, dismiss() would make isFinishing() true, and the assertFalse would fail right there. Or suppose back did nothing once a dialog had been shown. Today nobody presses back twice, so the test passes. In the new test, the second pressBack would either find a dialog that is no longer showing or find the wrong latest dialog, and the assertTrue in the helper would fail.

The only new import is assertFalse. Everything else the new test uses, including the Dialog API, TestHost.waitFor, TestHost.latestDialog, id() and the SDK types, is already imported and used in the file. The file's header comment describes what the tests check, so it gains a sentence about the dismissal case to stay accurate. The comments that move into the helpers stay word for word, since they still describe the lines they sit on.

No existing assertion is weakened. Every check in the first test still runs in the same order. A few of them now run inside helpers, and the new test adds checks without relaxing any.

@@ -1,11 +1,13 @@
 /*
  * Checks the game screen after the SDK starts. The health image is swapped away from the main
  * background and back on a timer, and the back key opens the SDK's exit dialog, whose close button
- * finishes the activity. @After stops TestHost so each test boots fresh.
+ * finishes the activity. Dismissing that dialog without the close button must leave the activity
+ * running, and a later back key must ask again. @After stops TestHost so each test boots fresh.
  */
 package com.brilaVik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,29 @@
         return CYJHToolClass.getIdByName(name, type, "com.fenrinex", RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void swapsTheImageAndTheBackKeyExitsThroughTheSdk() {
+    private static Activity bootMain() {
         TestHost.start();
         // Granted before the activity is built, so the platform need not start a separate activity
         // to ask for it as it may in DemoStart.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TestHost.domains();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Dialog pressBack(Activity main) {
+        // isExit=1 in the config: InitCallback(0) set isExit, so back asks through CYJHPlatformCore.exitGame
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key must have put up a showing CYJHDialogCommon as the newest dialog, with the
+        // exit question as its message.
+        Dialog exit = TestHost.latestDialog();
+        assertTrue(exit instanceof CYJHDialogCommon && exit.isShowing());
+        assertEquals("是否退出游戏", ((TextView) exit.findViewById(id("chenyou_id_dialog_message", "id"))).getText().toString());
+        return exit;
+    }
+
+    @Test
+    public void swapsTheImageAndTheBackKeyExitsThroughTheSdk() {
+        Activity main = bootMain();
         ImageView image = main.findViewById(id("zx_image_health", "id"));
         int bg = id("zx_bg_main", "drawable");
         // Waits until the SDK has set a non-empty token before the image timing is measured.
@@ -66,15 +83,28 @@
         assertEquals(bg, shadowOf(image.getDrawable()).getCreatedFromResId());
         TestHost.waitFor(() -> TestHost.latestDialog() instanceof CYPlatformSdkLoginWebView);
 
-        // isExit=1 in the config: InitCallback(0) set isExit, so back asks through CYJHPlatformCore.exitGame
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key must have put up a showing CYJHDialogCommon as the newest dialog, with the
-        // exit question as its message.
-        Dialog exit = TestHost.latestDialog();
-        assertTrue(exit instanceof CYJHDialogCommon && exit.isShowing());
-        assertEquals("是否退出游戏", ((TextView) exit.findViewById(id("chenyou_id_dialog_message", "id"))).getText().toString());
+        Dialog exit = pressBack(main);
         exit.findViewById(id("chenyou_close_button", "id")).performClick();
         // Clicking the dialog's close button must finish the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGameAndBackAsksAgain() {
+        Activity main = bootMain();
+        TestHost.waitFor(() -> !CYJHUserInfo.ChenYouToken.isEmpty());
+        TestHost.waitFor(() -> TestHost.latestDialog() instanceof CYPlatformSdkLoginWebView);
+
+        Dialog first = pressBack(main);
+        // Dismissing the question without the close button must leave the activity running.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back key must ask the exit question again, and its close button must still
+        // finish the activity.
+        Dialog second = pressBack(main);
+        second.findViewById(id("chenyou_close_button", "id")).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
